The search screen lists every earlier search and ignores what is being typed. Someone with a long history has to scroll for an entry even after typing part of it. Typing should narrow the list to entries that contain the text, ignoring case and surrounding spaces. Entries that begin with the text should come first, otherwise keeping their usual order. Emptying the field should bring the whole history back, and history that arrives after typing has begun should be narrowed too. Clearing the history must clear all of it, including entries currently filtered out, so none reappear on further typing.

The screen has two halves that do not know about each other. showList passes the presenter's list straight to historyAdapter.setItems, and nothing afterwards changes what is listed except the clear control. The text field matters only when a search is launched. So the one moment when the history could save effort, when the user has typed a few letters of something searched before, is the moment when the list does nothing.

The cause is that the adapter holds the only copy of the history on this screen. If I narrowed the adapter's contents directly, the entries that fall out would be lost, and deleting a letter could not bring them back. The first need is therefore a complete list kept by the activity, with the adapter reduced to showing whichever part of it currently matches.

I could ask the presenter for the history again on every keystroke. initViews shows that request, searchAddressBooks with the company code and staff id, and it takes no text. Repeating it would fetch the same list each time and still leave the narrowing to be done here. Filtering the strings already delivered is immediate and leaves the presenter's contract alone. Filtering inside the adapter is another option, but the activity owns the text field and receives the data, so it is the natural place to join them.

For matching I want plain containment after trimming and lower-casing both sides. A pure prefix match would be too strict, because people often remember a word from the middle of an earlier search. Containment alone can bury the obvious candidate, though, so entries starting with the text go ahead of those that merely contain it. Within each group the delivered order stays, since the presenter probably orders by something meaningful such as recency.

Take a history of "North Gate", "Anna" and "Gate 4". Today, typing "gate" leaves all three on screen in that order. With the filter the list becomes "Gate 4" and then "North Gate", and "Anna" disappears. Deleting the text gives "North Gate", "Anna", "Gate 4" again, because an empty filter copies the complete list without reordering it.

Spaces are worth a second example. Typing "gate " with a trailing space normalises to the same "gate", so the list is not rebuilt at all. A field holding only spaces normalises to the empty string and shows everything. The normalised form is used only for comparison: the adapter receives the stored strings untouched, so a tapped entry still carries its own spelling to the result screen.

History may arrive after the user has started typing, since showList is a callback and the presenter may well answer asynchronously. showList therefore has to store the data and then apply the current filter, not simply display everything. I keep the normalised text in a field instead of reading the EditText inside showList. That view is bound by annotation, and if the base class releases bindings on destroy, which I would have to check, a late callback that touched it would fail where today's showList touches only the adapter.

Order inside initViews matters as well. The text listener rebuilds the adapter's contents, so it must not be able to fire before historyAdapter exists. I install it after the adapter is attached and before searchAddressBooks is called. At that point the filter is also seeded from whatever the field already contains. Text restored later by the platform goes through the listener like any typing.

The clear control needs care. When verifyLogin returns true, it empties the adapter's items and notifies it. With a separate complete list, that alone would be a bug: the visible rows would vanish and the next keystroke would bring the old entries back. Both lists have to be emptied in the same branch. The condition stays exactly as it is, so a false result still clears nothing. The comment there says that only the adapter is cleared, which stops being true, so it has to be reworded.

That branch raises an aliasing question too. It calls clear on the list returned by getItems, and setItems may keep the very list it is given. If I handed over the complete list itself, later changes to one would silently be changes to the other. Each refresh therefore passes a newly built ArrayList, for the empty filter as well. It is always mutable, so the existing clear call keeps working on it.

After setItems I call notifyDataSetChanged explicitly. The present showList relies on setItems alone, which probably notifies by itself, but it could also work merely because the data tends to arrive before the first layout. Filtering changes the list long after that, so I do not want to depend on it. The clear branch already notifies the adapter in the same way, and at worst a second notification costs one redundant rebind of a short list.

A null list is the remaining input to consider. Today showList forwards whatever it gets, and whether the adapter tolerates null depends on its code. Copying a null collection would throw, so I treat it as an empty history, which is the only sensible reading of it on this screen. Entries themselves are taken to be real strings, as previous searches should be.

One limitation I accept is input methods that compose text in Latin letters before committing other characters. While composing, the field holds the letters and the list may briefly be empty, then it settles once the characters are committed. Ignoring composing text would be worse, because many ordinary keyboards keep the current word in that state until a space is typed, and the list would then seem not to react.

Tests should pin the visible behaviour: "gate" against the three entries gives the two matches in the order described, "GATE" gives the same, an unmatched text gives an empty list, and emptying the field restores the delivered order. Two sequences deserve their own cases. Calling showList with text already typed must show only the matches. Clearing with a filter active and then emptying the field must leave the list empty when verifyLogin returns true, and must bring back the full history when it returns false.

@@ -2,7 +2,8 @@
  * The search entry screen: it lists earlier searches and opens the result screen for a query.
  * initViews reads the forwarded extras bundle, wires the cancel and clear controls, and installs
  * the keyboard search handler. It then injects dependencies, attaches to the presenter and
- * requests the history, which comes back through showList. A keyboard search and a tap on a
+ * requests the history, which comes back through showList. Typing narrows the listed history to
+ * the entries that contain the text, without starting a search. A keyboard search and a tap on a
  * history entry both start AddressSearchResultActivity with the text and the same extras. This
  * screen then finishes after its transition, so the mode in the extras reaches the result screen
  * unchanged.
@@ -16,6 +17,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +33,9 @@
 import com.belnevio.propertycommunity.ui.base.BaseActivity;
 import com.belnevio.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,11 @@
     RelativeLayout clear_btn;
 
     private AddressHistoryAdapter historyAdapter;
+    // The complete history from the presenter. The adapter holds only the entries that match
+    // historyFilter.
+    private final List<String> history = new ArrayList<>();
+    // The typed text as toFilterText returns it. Empty means that the whole history is listed.
+    private String historyFilter = "";
     private Bundle extras;
     private AddressTypeEnum addressType;
 
@@ -100,6 +110,33 @@
         });
     }
 
+    /**
+     * Narrows the listed history while the user types. The listener fills historyAdapter, so this
+     * must run after the adapter is created.
+     */
+    private void initHistoryFilter() {
+        historyFilter = toFilterText(editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = toFilterText(s);
+                // A change of case or of surrounding spaces does not alter the matches.
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    showMatchingHistory();
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addressbook_search;
@@ -116,8 +153,49 @@
 
     @Override
     public void showList(List<String> data) {
-        // Replaces the whole history list with the presenter's data.
-        historyAdapter.setItems(data);
+        // Replaces the whole history with the presenter's data. Text may already have been typed
+        // by now, so the list goes through the filter here too.
+        history.clear();
+        if (data != null) {
+            history.addAll(data);
+        }
+        showMatchingHistory();
+    }
+
+    private void showMatchingHistory() {
+        historyAdapter.setItems(findMatchingHistory());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that contain the typed text. Those that begin with it come first, and
+     * within both groups the presenter's order is kept. The result is always a new list, so the
+     * adapter never shares the complete history.
+     */
+    private List<String> findMatchingHistory() {
+        if (historyFilter.isEmpty()) {
+            return new ArrayList<>(history);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : history) {
+            String candidate = toFilterText(entry);
+            if (candidate.startsWith(historyFilter)) {
+                matches.add(entry);
+            } else if (candidate.contains(historyFilter)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Brings typed text and history entries into the same form for comparing. It is never shown
+     * or searched for.
+     */
+    private static String toFilterText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
 
@@ -142,6 +220,8 @@
         pullLoadMoreRecyclerView.setAdapter(historyAdapter);
         pullLoadMoreRecyclerView.setRefreshDisabled(true);
         pullLoadMoreRecyclerView.setNoMoreData(true);
+        // Needs the adapter, and has to know the typed text before the history arrives.
+        initHistoryFilter();
         // Runs last, after the adapter is attached, so showList has an adapter to fill.
         searchPresenter.searchAddressBooks(userInfo.getCompanyCode(), userInfo.getStaffId());
     }
@@ -155,9 +235,10 @@
                 onBackPressed();
                 break;
             case R.id.activity_address_clear_history:
-                // The list is cleared only when verifyLogin returns true, and only in the adapter
-                // here.
+                // The history is cleared only when verifyLogin returns true. Entries hidden by the
+                // filter go as well, otherwise further typing would bring them back.
                 if (searchPresenter.verifyLogin(userInfo.getCompanyCode(), userInfo.getStaffId())) {
+                    history.clear();
                     historyAdapter.getItems().clear();
                     historyAdapter.notifyDataSetChanged();
                 }
